The club team dialog handles failures badly. When loading the team fails, it shows an empty list with no explanation, which looks like a team without coaches or managers. A reply that has no error but also no team crashes the dialog, both on the first load and after a manager update. Tapping "remove me" on a row that has no usable manager membership crashes as well. Each of these cases should instead leave the dialog usable and show the app's generic error message, so users can tell that something went wrong.

The dialog has two ways of getting a team. The first is the loader started in onCreateView, which delivers through onLoadFinished into onTeamLoaded. The second is TeamService.updateTeam in sendMembershipUpdate, whose callback redraws in onSuccess. Both paths end in showTeamAdmins. Both treat the reply as either a clean error or a complete team, and they handle the error case in very different ways.

onTeamLoaded checks response.error. If it is set, the method calls showTeamAdmins with an empty list and nothing else. The switcher then flips to the content child and the user sees a titled dialog with no rows. The manage button is hidden, and the add-manager button may still be offered. Nothing in the UI separates "the request failed" from "this team has no coaches or managers". The update path already shows the generic_error_message toast in onFailure, so the load path is the odd one out.

The success branches are also brittle. onTeamLoaded and onSuccess both read response.result and pass it through Intrinsics.checkExpressionValueIsNotNull. If the error is null but the result is also null, that check throws IllegalStateException and the dialog crashes instead of degrading. onLoadFinished has a similar problem. It casts data straight to ServiceResponse, and a null delivery then fails the parameter check in onTeamLoaded. TeamForClubLoader probably always delivers a response object, but that still has to be checked, and guarding the cast costs almost nothing.

The remove-me click handler chains getMembership(MANAGER).id and then asserts the id is non-null. Its comment argues that visibility guarantees a manager membership. The visibility check, however, compares the row id with getMyId and reads the dialog-wide currentUserIsManager flag. It never looks at the row's own membership. If the membership is missing or has no id, the tap throws NullPointerException or IllegalStateException. It should not send a request with a broken id, and it should not crash.

I want a single way of reporting these failures, so I am adding a small private helper, showErrorToast. It shows generic_error_message through ToastHelper, the call onFailure already makes, and it does nothing when getActivity() returns null. The callback can arrive after the dialog has been detached, and passing a null context into the toast helper would probably fail. onFailure switches to the helper, so its message stays the same. The load path, the null-result paths and the remove-me guard use it too. That keeps one message and one null check instead of six copies.

I thought about showing an inline error view inside the content child rather than a toast. The layout has no such view, and adding one means changing resources outside this class. A toast matches what the update path already does. I also thought about going back to the loading child on a load error, but that child is a spinner, and leaving a spinner up forever is worse than an empty list with an explanation. I also thought about closing the dialog on error. That would take away the add-manager action, which still works without the list, because canAddManager comes from the club and not the team.

The new onTeamLoaded treats "error set" and "result null" the same way. It shows the empty list, which keeps the flag behaviour described in its javadoc, and then shows the toast. onLoadFinished checks that data is a ServiceResponse before the cast. If it is not, it takes the same empty-list-plus-toast route and returns. In onSuccess, a null result now shows the toast and returns, leaving the current list in place. onResponse has already run by then, so the views are enabled again and the switcher is back on the content child. The result is the same state a failed update leaves behind.

In the remove-me handler, the row's profile is read once. If it does not report isMember(MANAGER), or getMembership(MANAGER) is null, or the membership id is null, the handler shows the toast and returns before removeMeAsManager runs. No button is disabled, the switcher stays on content, and no analytics hit is sent. The old comment about visibility guaranteeing the membership is now only partly true, so I rewrite it to say what the guard covers. Once the id is known to be non-null, its checkExpressionValueIsNotNull has no purpose, so I drop it. The checks on team.id and the clicked view stay as they are.

Two examples. First, a load reply with error = null and result = null. Today checkExpressionValueIsNotNull throws with "response.result" and the dialog crashes. With the new lines, showTeamAdmins receives an empty list, the switcher shows content, the manage button is hidden, and the generic error toast appears. Second, an update that succeeds with a team. Today onSuccess redraws from it, and it still does, because the non-null branch reaches the same showTeamAdmins(toMemberProfiles(...)) call.

There is one edge I accept. initLoader reuses the loader when the view is recreated, so a failed load result is probably delivered again, and the toast appears again after a rotation. That seems reasonable: the list is still empty for the same reason, and reminding the user is better than saying nothing. A failed update does not go through the loader, so it only produces its toast once.

Outwardly, the behaviour on successful loads and updates is unchanged, and so are the request contents and the analytics events. The visible differences are a toast on load failure where there was none, and toasts where there used to be crashes. Neither caller is affected: newInstance and the fragment tag lookup keep working as before.

A test should pin down several things. A load response with an error, or with a null result, leaves the switcher on the content child with an empty list, hides the manage button, and raises the generic error toast. An update success with a null result keeps the current adapter and shows the toast. A remove-me tap on a profile without a manager membership id sends no update and leaves the manage button enabled. An update failure delivered after the dialog is detached does not throw.

@@ -361,11 +361,20 @@
                         @Override
                         public final void onClick(View it) {
                             ClubTeamDialog dialog = ClubTeamDialog.this;
-                            // The button is visible only when this row's profile is a manager, so
-                            // getMembership(MANAGER) refers to that profile's manager membership
-                            // here.
-                            String membershipId = ((TeamMemberProfile)ClubTeamDialog.MemberAdapter.this.getAdmins().get(position)).getMembership(TeamMemberProfile.MemberType.MANAGER).id;
-                            Intrinsics.checkExpressionValueIsNotNull(membershipId, "admins[position].getMemb…le.MemberType.MANAGER).id");
+                            TeamMemberProfile profile = (TeamMemberProfile)ClubTeamDialog.MemberAdapter.this.getAdmins().get(position);
+                            // The button is visible on the user's own row while the user is a
+                            // team manager, but that does not guarantee that this row's profile
+                            // carries a usable manager membership. Without one no request is
+                            // sent and the generic error toast is shown instead.
+                            if(!profile.isMember(TeamMemberProfile.MemberType.MANAGER) || profile.getMembership(TeamMemberProfile.MemberType.MANAGER) == null) {
+                                dialog.showErrorToast();
+                                return;
+                            }
+                            String membershipId = profile.getMembership(TeamMemberProfile.MemberType.MANAGER).id;
+                            if(membershipId == null) {
+                                dialog.showErrorToast();
+                                return;
+                            }
                             String myId = ClubTeamDialog.this.getMyId();
                             String teamId = ClubTeamDialog.this.getTeam().id;
                             Intrinsics.checkExpressionValueIsNotNull(teamId, "team.id");
@@ -479,6 +488,13 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Anything other than a response, including null, is reported like a failed load rather
+        // than failing the cast or the parameter check in onTeamLoaded.
+        if(!(data instanceof ServiceResponse)) {
+            this.showTeamAdmins(CollectionsKt.<TeamMemberProfile>emptyList());
+            this.showErrorToast();
+            return;
+        }
         this.onTeamLoaded(loader, (ServiceResponse)data);
     }
 
@@ -516,15 +532,18 @@
     }
 
     /**
-     * On an error the dialog still switches to its content, with an empty list. In that case
-     * currentUserIsManager becomes false, so the manage button is hidden, while the add-manager
-     * button still shows if the user manages the club.
+     * On an error, or on a reply that carries no team, the dialog still switches to its content,
+     * with an empty list, and shows the generic error toast so the empty list is not mistaken for
+     * a team without coaches or managers. In that case currentUserIsManager becomes false, so the
+     * manage button is hidden, while the add-manager button still shows if the user manages the
+     * club.
      */
     public void onTeamLoaded(Loader<ServiceResponse<Team>> loader, ServiceResponse<Team> response) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        if(response.error != null) {
+        if(response.error != null || response.result == null) {
             this.showTeamAdmins(CollectionsKt.<TeamMemberProfile>emptyList());
+            this.showErrorToast();
         } else {
             Object result = response.result;
             Intrinsics.checkExpressionValueIsNotNull(result, "response.result");
@@ -732,7 +751,8 @@
      * Sends the update with TeamService.updateTeam for the dialog's team. onResponse re-enables
      * the given views, returns the switcher to the content child and invalidates cached responses
      * tagged CACHE_TAG_CLUB_TEAM. onSuccess then redraws from the team in the reply, while
-     * onFailure only shows a toast.
+     * onFailure only shows a toast. A successful reply without a team is treated like a failure:
+     * the list is left as it was and the same toast is shown.
      */
     public final void sendMembershipUpdate(final TeamMembershipUpdateRequest updateRequest, final View... memberViews) {
         Intrinsics.checkParameterIsNotNull(updateRequest, "updateRequest");
@@ -762,7 +782,7 @@
             public void onFailure(ServiceResponse<Team> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 // On failure the list is left as it was. Only a generic error toast is shown.
-                ToastHelper.showShortToast((Context)ClubTeamDialog.this.getActivity(), R.string.generic_error_message, new Object[0]);
+                ClubTeamDialog.this.showErrorToast();
             }
 
             @Override
@@ -776,10 +796,26 @@
                 ClubTeamDialog dialog = ClubTeamDialog.this;
                 ClubTeamDialog converter = ClubTeamDialog.this;
                 Object result = response.result;
-                Intrinsics.checkExpressionValueIsNotNull(result, "response.result");
+                if(result == null) {
+                    // A reply without a team cannot be drawn. onResponse has already restored the
+                    // content child, so the list stays as it was, as on failure.
+                    dialog.showErrorToast();
+                    return;
+                }
                 dialog.showTeamAdmins(converter.toMemberProfiles((Team)result));
             }
         }));
+    }
+
+    /**
+     * Shows the generic error toast for a failed load or membership update. Nothing is shown when
+     * the dialog is no longer attached to an activity, as can happen when a reply arrives late.
+     */
+    private void showErrorToast() {
+        Activity activity = this.getActivity();
+        if(activity != null) {
+            ToastHelper.showShortToast((Context)activity, R.string.generic_error_message, new Object[0]);
+        }
     }
 
     @Override
